While the reply destination is open, every new camera UI state and every write of the dialog visibility, even one that repeats the current value, recomposes the whole destination. Each pass also builds new dialog actions, so VideoRoute receives a different callback although nothing it depends on has changed. That is wasted work on a screen that runs a camera. A state change should recompose only the part that uses it, and the dialog callback should stay the same until something it is built from changes. What the screen shows and when its effects start must stay as they are.

The body of replyScreenLambda is one large recompose scope, and it reads three changing values directly. Destructuring dialogVisible reads the visibility, waVM.whatsUpToMeObserver.state.value is read for the effect key, and camUIState.value is read in the call to CameraScreen. Compose invalidates the nearest enclosing scope of a read, and for all three that is the entire body. A camera update that only CameraScreen needs therefore also reruns the effect setup and the call to VideoRoute.

The second half of the problem is that dialogFun2 and dialogFun are plain constructor calls, so each pass creates a new ShowDialogAction and a new ToggleGuardedAction. VideoRoute then gets an argument that differs from the previous one, and Compose has no ground for skipping it. closeCamera is already remembered on onCameraBack, so the two dialog wrappers are the odd ones out.

Take two camera updates, A and then B, with the dialog closed. Under the present code the body runs twice after the initial composition. That produces two new ShowDialogAction objects, two new ToggleGuardedAction objects and two CameraNavCoroutine objects that LaunchedEffect discards because isDialogVisible is still false. VideoRoute is called twice, each time with a different dialogFun. With the new code the same two updates rerun only the scope around CameraScreen, and none of those objects is built again.

The visibility state shows the same thing in another form. It uses neverEqualPolicy, so writing false while it is already false still invalidates its readers. Today that means the whole body, although the effect does not restart, because its key goes from false to false. After the change the same write reruns only the small scope that holds the dialog effect, and the effect still does not restart. A write from false to true changes the key and restarts the effect in both versions. I keep the policy as it is, since replacing it would be a separate decision about which writes count.

To narrow the reads I add a private composable, OwnRecomposeScope, which does nothing but call its content. Because it is not inline, its content lambda is a restartable scope, and a read inside that lambda invalidates the lambda instead of the body. It emits no layout node, so VideoRoute and CameraScreen keep their order and their parent. I use it for the dialog effect, for the effect keyed on isInitializedData and for CameraScreen. The alternative is a separate composable function for each part, but each would need a long parameter list, and the camera part would need either the UI state type spelled out or a second collection of the flow. A lambda captures what it needs.

Narrowing the reads does not cover recomposition that comes from above, for example when the navigation host recomposes its destination. For that case both wrappers are remembered, with every constructor argument as a key. ctx is among those keys, so a new context yields a new ShowDialogAction and, through dialogFun2, a new ToggleGuardedAction. Remembering alone would not be enough either, because the body would still rerun for every camera state.

The keys only help if they are stable themselves. setDialogVisible currently comes from destructuring, and the runtime's component2 creates a function object on each call. Used as a key, it would make both remember calls recompute on every pass. I therefore remember one setter that writes dialogVisible.value. It has the same (Boolean) -> Unit shape, and it goes through the same state, so the policy still applies to every write. It also lets the body stop reading the visibility, which moves to the scope of the dialog effect.

A remembered wrapper must not hold on to old values. ToggleGuardedAction receives camUIState as a state object, not its current value, so an instance kept across many camera updates can still look up the newest state. ShowDialogAction receives the setter and not the visibility, so it has nothing that goes stale there. It still has to be checked that neither class keeps internal state that relies on being rebuilt on each pass; their constructor arguments suggest that they are plain callbacks.

One assumption deserves attention. The whats-up value is read with a bare .value, which is probably Compose snapshot state, and in that case the new scope is invalidated whenever it changes. If it were a plain flow, the present code would notice a change only because some other state happened to recompose the body, and that accidental refresh would go away. This should be confirmed in the view model before merging.

The graph builder passes replyScreenLambda as its content, and the property keeps its name and type, so nothing changes there. The effects keep their keys and their order. A Compose test should count compositions of the VideoRoute position while several camera states are emitted and expect no increase. It should also check that dialogFun remains the same instance, that a repeated visibility value does not restart the dialog effect, and that a change of isInitializedData restarts the whats-up effect.

@@ -5,6 +5,10 @@
  * handed to VideoRoute and CameraScreen. Three effects run alongside: one is keyed on dialog
  * visibility, one on the reply flag and data readiness, and one is started through
  * oneTimeLaunchedEffect.
+ *
+ * The body of the destination reads no changing state itself. Dialog visibility, the whats-up
+ * data and the camera UI state are each read in a recompose scope of their own, and the dialog
+ * actions are remembered, so a change of one of them does not recompose the other parts.
  */
 package app.compose.navgraph
 
@@ -32,6 +36,14 @@
 
 object ReplyNavGraphSingletons {
 
+    // Runs content in a recompose scope of its own: state that is read inside content invalidates
+    // only content, not the composable that calls this. It must not be inline, because an inlined
+    // lambda would share the scope of the caller.
+    @Composable
+    private fun OwnRecomposeScope(content: @Composable () -> Unit) {
+        content()
+    }
+
     val replyScreenLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = @Composable { backStackEntry ->
          val scope = rememberCoroutineScope()
          val ctx = LocalContext.current
@@ -49,7 +61,11 @@
          // neverEqualPolicy makes every write count as a change, so setting the same visibility
          // value again still invalidates readers.
          val dialogVisible = remember { mutableStateOf(false, neverEqualPolicy()) }
-         val (isDialogVisible, setDialogVisible) = dialogVisible
+         // Destructuring the state would read it here and create a new setter each time. This setter
+         // keeps its identity, so it can be a key for the dialog actions below.
+         val setDialogVisible = remember(dialogVisible) {
+             { visible: Boolean -> dialogVisible.value = visible }
+         }
 
          // If the entry has no arguments, or a key is absent, the id falls back to an empty string
          // and both flags fall back to false.
@@ -60,24 +76,35 @@
          val isWhatsUp = safe?.getBoolean("isReplyingWhatsUp") ?: false
 
           val closeCamera = remember(onCameraBack) { SendIntentAction(onCameraBack) }
-          // These two wrappers are not remembered, so each recomposition builds new instances.
+          // These two wrappers are remembered on everything they are built from. camUIState is
+          // handed over as a state object, so a kept instance can still read the newest value.
           // dialogFun wraps dialogFun2 and is the one passed to the UI.
-          val dialogFun2 = ShowDialogAction(closeCamera, scope, setDialogVisible, sharedVM, ctx)
-          val dialogFun = ToggleGuardedAction(dialogFun2, pastChallengesVM, setDialogVisible, camUIState)
+          val dialogFun2 = remember(closeCamera, scope, setDialogVisible, sharedVM, ctx) {
+              ShowDialogAction(closeCamera, scope, setDialogVisible, sharedVM, ctx)
+          }
+          val dialogFun = remember(dialogFun2, pastChallengesVM, setDialogVisible, camUIState) {
+              ToggleGuardedAction(dialogFun2, pastChallengesVM, setDialogVisible, camUIState)
+          }
 
          // effects
 
-         @Suppress("UNCHECKED_CAST")
-         LaunchedEffect(isDialogVisible, CameraNavCoroutine(isDialogVisible, waVM, onCameraBack, camUIState, null) as suspend CoroutineScope.() -> Unit)
+         OwnRecomposeScope {
+             val isDialogVisible = dialogVisible.value
 
-         // Read during composition, so its isInitializedData can serve as a key for the effect
-         // below.
-         val rawWaCtx = waVM.whatsUpToMeObserver.state.value
+             @Suppress("UNCHECKED_CAST")
+             LaunchedEffect(isDialogVisible, CameraNavCoroutine(isDialogVisible, waVM, onCameraBack, camUIState, null) as suspend CoroutineScope.() -> Unit)
+         }
 
-         // A change to either key cancels the running job and starts it again with the current
-         // values.
-         LaunchedEffect(isWhatsUp, rawWaCtx.isInitializedData) {
-             WhatsUpSelectionJob(isWhatsUp, waVM, cameraVM,sharedVM)
+         OwnRecomposeScope {
+             // Read during composition, so its isInitializedData can serve as a key for the effect
+             // below.
+             val rawWaCtx = waVM.whatsUpToMeObserver.state.value
+
+             // A change to either key cancels the running job and starts it again with the current
+             // values.
+             LaunchedEffect(isWhatsUp, rawWaCtx.isInitializedData) {
+                 WhatsUpSelectionJob(isWhatsUp, waVM, cameraVM,sharedVM)
+             }
          }
 
          oneTimeLaunchedEffect {
@@ -90,7 +117,10 @@
          // ui
 
          VideoRoute(dialogFun)
-         // Reading camUIState.value here makes the screen recompose on every new camera UI state.
-         CameraScreen(onCameraBack, camUIState.value, dialogFun)
+         // Reading camUIState.value in this scope makes CameraScreen recompose on every new camera
+         // UI state and leaves VideoRoute alone.
+         OwnRecomposeScope {
+             CameraScreen(onCameraBack, camUIState.value, dialogFun)
+         }
      }
 }
